A page can only read and write its page session attributes. There is no way to drop one: setting it to null leaves the key in place. A page also cannot discard all of its state once it is finished, list what it has stored, or tell a stored null apart from a missing attribute. As a result, the per-page map stays in the HTTP session for the rest of the session. Pages need to remove single attributes, clear their whole page session, list the stored keys and test whether a key is present, all without creating a session that does not exist yet.

The page keeps its page session attributes in one map, stored in the HTTP session under "jato.pageSession." followed by the page name. Only two public operations touch that map. getPageSessionAttribute asks for the session with getSession(false), returns null if there is none, and otherwise looks the key up in the map if the map exists. setPageSessionAttribute asks for the session with getSession(true), creates the map if it is missing, puts the value, and sets the map back into the session under the same key.

That covers reading and writing, but the rest of the lifecycle is missing. A page named "items" that calls setPageSessionAttribute("filter", "abc") ends up with a session attribute "jato.pageSession.items" holding {filter=abc}. To get rid of the filter, the only tool is setPageSessionAttribute("filter", null). That leaves {filter=null} in the map and the map in the session. The entry never goes away, and neither does the map, even when every value in it is null. Nothing ever calls removeAttribute for the page session key, so the state lives until the HTTP session ends.

There is a second gap. getPageSessionAttribute returns null both when the key was never set and when it was set to null, so a page cannot tell the two apart. A page that uses a stored null to mean "the user cleared this" has no way to read that back. A page also cannot find out which keys it has stored, which it needs in order to clean up selectively or to carry its state somewhere else.

So I am rounding out the page session API on ViewBean itself, since that class owns the storage key and the storage format. I will add four public operations. The first removes one attribute and returns its former value. The second clears the whole page session of the page. The third returns the set of stored keys. The fourth says whether a key is present, even when its value is null. getPageSessionAttribute and setPageSessionAttribute keep their signatures and results.

All of these need the same step: get the map out of a session that may be null. Today getPageSessionAttribute writes that step out inline, and setPageSessionAttribute repeats the cast and lookup. I am moving it into one private helper, getPageSessionMap. It takes the HttpSession, possibly null, and returns the map or null. Each public method still asks the request for the session itself, with getSession(false) or getSession(true), so each one decides for itself whether a session may be created. Only the setter creates one, as before. The cast of the session attribute to Map now lives in one place, next to getPageSessionKey, and the key format stays exactly "jato.pageSession." + getName(). Sessions that already hold page state therefore keep working with the new methods.

I considered the shortcut the setter suggests: make setPageSessionAttribute(key, null) remove the key. That changes what existing callers get. Today a stored null is a real entry in the map, and code that writes null may expect the map to exist afterwards. Removal should be its own explicit call. I also considered exposing the map directly so callers could do all of this themselves. I decided against it. The setter deliberately sets the map back into the session after each change, probably so the servlet container notices the change. A caller mutating the map in place would skip that step. For the same reason the key set that comes back is a fresh HashSet copy of keySet(), not a view of the map. Changing the returned set does not change the page session, and it is an ordinary mutable set whether or not the page had any attributes.

Removal works like this. If there is no session, no map, or no such key, it returns null and touches nothing. In particular it never creates a session. Otherwise it removes the key from the map and keeps the old value to return. If the map is now empty, it calls removeAttribute on the page session key, so an empty map does not linger. If the map is not empty, it sets the map back into the session, just as the setter does. The containsKey check comes first so that removing a key whose value is null still removes the entry, and so that a missing key does not cause a pointless setAttribute.

Take the "items" page again. Under the present code, set("filter", "abc") followed by set("filter", null) leaves {filter=null} under "jato.pageSession.items". get("filter") returns null, and nothing can tell that the key is there. Under the new code, after set("filter", "abc"), hasPageSessionAttribute("filter") is true and getPageSessionAttributeNames() returns {filter}. removePageSessionAttribute("filter") then returns "abc", and because the map is empty the session attribute "jato.pageSession.items" is gone. hasPageSessionAttribute("filter") is then false and the key set is empty. If set("filter", null) runs instead, has still returns true and get returns null, which is exactly the distinction that is missing today.

Clearing the page session is the simplest of the four. If a session exists, it removes the page session key. If not, it does nothing and still creates no session. Because the key includes the page name, clearing one page never affects another page's attributes in the same HTTP session. The same goes for removal, since every operation reads through getPageSessionKey.

hasPageSessionAttribute and getPageSessionAttributeNames, like the getter, ask for the session with getSession(false). A request without a session gets false and an empty set, and no session is created just by asking. None of the new operations changes what the existing getter and setter return. The setter still creates the session and the map on demand, still puts the value even when it is null, and still sets the map back each time.

Some things are deliberately left alone. Two requests of the same HTTP session can still read and write the same plain HashMap at the same time, exactly as today, and I am not adding locking. The storage key and storage format also stay as they are. The class comment currently says only that the page keeps its attributes in the HTTP session, so I am extending it to say they can be read, set, removed, listed and cleared. The imports gain HashSet and Set from java.util, which the key-set method needs.

A test should drive a page against a mock request and session. It should pin down that removal returns the old value, that removing the last key drops the "jato.pageSession." + name attribute entirely, and that removing one of two keys leaves the other and its value intact. It should check that has() is true for a key stored with null, and that removing it then returns null while has() turns false. It should check that a mutated returned key set leaves the page session unchanged. Finally, it should check that has(), names, remove and clear on a request without a session neither fail nor create one, and that clearing one page leaves a second page's attributes in place.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +18,8 @@
 /**
  * A page: the root of a view tree. It is displayed by forwarding the
  * request to its display URL (a JSP), and keeps page session attributes
- * in the HTTP session.
+ * in the HTTP session, where they can be read, set, removed, listed and
+ * cleared.
  */
 public class ViewBean extends ContainerViewBase implements RequestParticipant {
 
@@ -92,15 +95,21 @@
      * Returns a page session attribute, or null.
      */
     public Object getPageSessionAttribute(String key) {
-        HttpSession session = getRequestContext().getRequest().getSession(false);
-
-        if (session == null) {
-            return null;
-        }
-
-        Map attributes = (Map)session.getAttribute(getPageSessionKey());
+        Map attributes = getPageSessionMap(
+            getRequestContext().getRequest().getSession(false));
 
         return (attributes == null) ? null : attributes.get(key);
+    }
+
+    /**
+     * Tells whether the page session holds the attribute, even if its
+     * value is null.
+     */
+    public boolean hasPageSessionAttribute(String key) {
+        Map attributes = getPageSessionMap(
+            getRequestContext().getRequest().getSession(false));
+
+        return (attributes != null) && attributes.containsKey(key);
     }
 
     /**
@@ -109,7 +118,7 @@
      */
     public void setPageSessionAttribute(String key, Object value) {
         HttpSession session = getRequestContext().getRequest().getSession(true);
-        Map attributes = (Map)session.getAttribute(getPageSessionKey());
+        Map attributes = getPageSessionMap(session);
 
         if (attributes == null) {
             attributes = new HashMap();
@@ -119,7 +128,65 @@
         session.setAttribute(getPageSessionKey(), attributes);
     }
 
+    /**
+     * Removes a page session attribute and returns its former value, or
+     * null. When the last attribute of the page is removed, the page
+     * session itself is dropped from the HTTP session.
+     */
+    public Object removePageSessionAttribute(String key) {
+        HttpSession session = getRequestContext().getRequest().getSession(false);
+        Map attributes = getPageSessionMap(session);
+
+        if (attributes == null || !attributes.containsKey(key)) {
+            return null;
+        }
+
+        Object value = attributes.remove(key);
+
+        if (attributes.isEmpty()) {
+            session.removeAttribute(getPageSessionKey());
+        } else {
+            session.setAttribute(getPageSessionKey(), attributes);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the keys of the page session attributes; the set is empty
+     * if the page has none. The set is a copy: changing it does not
+     * change the page session.
+     */
+    public Set getPageSessionAttributeNames() {
+        Map attributes = getPageSessionMap(
+            getRequestContext().getRequest().getSession(false));
+
+        return (attributes == null) ? new HashSet()
+            : new HashSet(attributes.keySet());
+    }
+
+    /**
+     * Removes all page session attributes of the page. No HTTP session is
+     * created if there is none.
+     */
+    public void clearPageSession() {
+        HttpSession session = getRequestContext().getRequest().getSession(false);
+
+        if (session != null) {
+            session.removeAttribute(getPageSessionKey());
+        }
+    }
+
     private String getPageSessionKey() {
         return "jato.pageSession." + getName();
     }
+
+    /**
+     * Returns the page session attributes kept in the given HTTP session,
+     * or null if there is no session or the page has no attributes.
+     */
+    private Map getPageSessionMap(HttpSession session) {
+        return (session == null) ? null
+            : (Map)session.getAttribute(getPageSessionKey());
+    }
 }
